Every friendship tree test opens the page with the same room: Bob, Alice and Carol all seated. A page that offered company to each friend of the tree, seated or not, would look the same there. Please cover a tree friend who is not in the room: she should still appear among the tree's friends, while only the seated friend can be kept company.

`openTree` logs Bob in, builds room 20003 and always fills it the same way: Bob on mic "0" as master, Alice on "1", Carol on "2". It takes no parameters, so a test that starts from it cannot say who is in the room. The stored tree's friends are probably Alice and Carol too, which means the page's two sources of people coincide whenever a test uses this helper.

That coincidence hides a real mistake. The `accompanyLayout` rows should follow the occupants of the room, while `rvContribution` should follow the tree's contributions. If the page filled the seat rows from the contributions by accident, a room with both friends seated would probably still give two rows, and nothing would look wrong. The two sources have to differ in at least one test, and the simplest difference is that Carol contributes to the tree but has no seat.

I want the occupants to be the choice of the test without disturbing the tests that already call `openTree()`. So the room setup moves into `openTreeWith`, which takes the friends' seats as varargs, and `openTree()` passes it Alice and Carol. Bob's master seat stays inside the shared helper, since the room is his and every caller needs it. Calling `setRoomInfo` a second time after the page is open would be an alternative, but it would test whether the page refreshes, which is another question. Copying the login and routing into the new test would duplicate the setup for the sake of one missing seat. A separate name also reads better than a varargs `openTree`, where an empty call would look like an empty room but mean the usual one.

With `openTree()` the room's seats are Bob "0", Alice "1", Carol "2", both under the present lines and when it delegates, in that same order. With `openTreeWith(seat(10001, "1", "Alice", false))` they are just Bob "0" and Alice "1". For that room the page should list two friends and one seat row, whose text is "1 陪伴Ta ". I leave Alice out of the missing role on purpose: with Carol alone on mic "2", the expected number would depend on whether a row shows the mic index or its position, and that is a different matter from the one I want to pin down.

The new test waits for both counts together, two friends and one row, because the page probably loads its data asynchronously. It then checks that Alice's row reads "1 Alice +200 ", that Carol is in the second row, and that the seat rows hold only Alice's. Carol's presence matters as much as her missing seat row, since otherwise a page that dropped absent friends altogether could pass. The test only reads the page and changes nothing in the store, so it needs no `finally` block. The expected friend rows rest on the seeded contributions, which I still have to check against the store.

@@ -114,6 +114,21 @@
                 company.remove(company.size() - 1);
             }
         }
+    }
+
+    /** With only Alice seated beside him, Bob's tree still lists both its friends but offers only her seat to keep company. */
+    @Test
+    public void aFriendOutOfTheRoomIsListedWithoutASeatRow() throws Exception {
+        // Carol contributes to the tree but has no seat here, so the friends list and the seat
+        // rows must differ.
+        Activity tree = openTreeWith(seat(10001, "1", "Alice", false));
+        RecyclerView friends = tree.findViewById(R.id.rvContribution);
+        ViewGroup seats = tree.findViewById(R.id.accompanyLayout);
+        Screens.await(() -> friends.getChildCount() == 2 && seats.getChildCount() == 1);
+        assertEquals("1 Alice +200 ", Screens.texts(friends.getChildAt(0)));
+        String second = Screens.texts(friends.getChildAt(1));
+        assertTrue(second, second.contains("Carol"));
+        assertEquals("1 陪伴Ta ", Screens.texts(seats));
     }
 
     /** From his tree Bob opens who keeps it company and clears Carol's; from its menu, the tree's exp record. */
@@ -225,15 +240,21 @@
 
     /** Logs Bob in, puts him in his room 20003 with Alice and Carol seated, and opens his tree as the room's bottom bar does. */
     private static Activity openTree() throws Exception {
-        // Logs Bob in and seats Bob on 0 as master, Alice on 1 and Carol on 2 in room 20003 before
-        // the tree page opens.
+        return openTreeWith(seat(10001, "1", "Alice", false), seat(10003, "2", "Carol", false));
+    }
+
+    /** Logs Bob in, puts him in his room 20003 with only the given friends seated beside him, and opens his tree. */
+    private static Activity openTreeWith(VoiceRoomSeat... friends) throws Exception {
+        // Bob is on seat 0 as master; the friends follow in the order given, all before the tree
+        // page opens.
         Activity home = Screens.logInFromLauncher(BOB);
         RoomInfo room = new RoomInfo();
         room.roomId = "20003";
         room.seats = new java.util.ArrayList<>();
         room.seats.add(seat(10002, "0", "Bob", true));
-        room.seats.add(seat(10001, "1", "Alice", false));
-        room.seats.add(seat(10003, "2", "Carol", false));
+        for (VoiceRoomSeat friend : friends) {
+            room.seats.add(friend);
+        }
         WeApplicationContext.getInstance().roomManager.setRoomInfo(room);
         // the room entered from a friend's share (source 84)
         return Screens.open(home, TheRouter.build("/room/friendshipTree").withString("source", "好友分享"));
